An incoming JSON value can carry a _mergeOption, but only for the whole property. When a member inside that object carries its own _mergeOption, it is not honoured: under merge the member is ignored if the key already exists, and otherwise the reserved key is stored as if it were configuration data. Within a property being merged or overwritten, a member at any depth of nested objects should be able to state its own option, with or without _value, and only the result should be stored, never those reserved keys. Incoming values without nested options must give the same configuration as today.

The gap is in how two JSON objects are combined. In mergeStringValue the incoming keys are streamed and each goes through putIfAbsent, so a key that already has a non-null value keeps it whole. In overwriteStringValue the incoming object goes through putAll, so each incoming member replaces the current one whole. Neither looks inside a member. The only place where _mergeOption is read is the MergeProperty constructor, and that reads it from the outermost object alone.

That makes a nested option worse than useless. Take a current value of {"tools":{"a":1,"b":2},"size":5} and an incoming {"_mergeOption":"merge","tools":{"_mergeOption":"overwrite","b":3,"c":4},"size":9}. The constructor takes merge for the property and removes the outer key. Then putIfAbsent finds both tools and size present, so the result is the current value unchanged. The request to overwrite tools is silently lost.

The opposite nesting is more harmful. With a current value of {"tools":{"a":1}} and an incoming {"_mergeOption":"overwrite","tools":{"_mergeOption":"merge","a":2,"b":3}}, putAll stores tools as {"_mergeOption":"merge","a":2,"b":3}. The current a is gone, although the member asked for it to survive, and a reserved key now sits in the configuration as data. An empty current value leads to the same leak, because both methods then return the incoming text as it stands.

After the change, the first example gives tools as {"a":1,"b":3,"c":4} and size as 5: the outer merge still protects size, while tools follows its own overwrite. The second gives {"tools":{"a":1,"b":3}}. Neither result contains _mergeOption. The same shape works with _value, so a member such as {"_mergeOption":"merge","_value":[2,3]} against a current [1,2] gives [1,2,3].

The obvious alternative is to make merge and overwrite recursive for every nested object. I decide against that. Today {"tools":{"a":1}} merged with {"tools":{"c":4}} keeps tools as {"a":1}, and somebody may depend on members being treated as units. InMemoryPropertiesConfiguration passes every property name of a configuration through mergeProperty, so a silent switch to deep merging could alter many values at once. Descending only where an incoming member carries an option makes the new behaviour something the sender asks for.

An option may also sit two or more levels down, below objects that state none. In that case I let the object in between inherit the enclosing option and combine its members, because otherwise the deeper option would have no way to take effect. An object with no option anywhere in its nested objects stays a unit. containsNestedOption makes that distinction, and resolveMember consults it before combining anything.

The two string methods differ in only two respects: who wins for an object key, and who wins when the shapes do not match. Adding nested handling to both would duplicate the recursion, so I fold them into one combineStringValue that receives the option. The array branches are already identical in effect, both appending the incoming elements that are missing, and they become a single combineArrays. That keeps the rule for a member in one place, resolveMember.

For a member without options, resolveMember has to match what is there now. Under merge, putIfAbsent fills a key that is missing or mapped to null and otherwise leaves it alone; the new code returns the incoming value when current is null and current otherwise. Under overwrite it returns the incoming value, as putAll does. The order of keys in the resulting text is not something I would promise, since the objects are probably hash based, but the content is the same.

Text that is not combined must also stay verbatim. When the shapes differ, merge currently returns existingValue itself rather than a reserialised object. That is why combineStringValue checks the shapes first and returns the original text, instead of always calling toString on whatever the recursion gives. For overwrite it returns newValue, which for a String property is the text of the incoming value once any nested options are taken out.

keep and replace need a clear rule. At the property level they choose one side whole, and I leave that alone: an option nested in a property under keep does not reopen a value that is already set. The same holds for a member that states keep or replace itself. But when the incoming side is chosen, its nested reserved keys still have to go, so mergedPropertyValue takes them out before it computes newValue. The early comparison with existingValue then works on the text that would really be stored, and returning early is safe because combining equal values changes nothing.

That cleanup happens before the combining step, which still needs the options, so it must not alter the incoming object. withoutNestedOptions therefore builds a copy, and memberValue copies a member rather than removing its key in place. When no nested option is present the value itself is returned, so ordinary values take no detour and their text does not move. The outer removal in the constructor can stay as it is, since the option has already been read by then.

Some inputs need a deliberate answer. A nested _mergeOption that is not a string is treated as plain data, because casting it would turn a value that is stored today into an exception. An unrecognised option name goes through parseMergeOption with the enclosing option as its default, so it probably falls back to that, as it does for the whole property. Elements of arrays are not searched, because they have no key by which to find a current counterpart. An option object placed directly as the outer _value remains data too, since it is not a member of anything.

Current values that already hold a leaked reserved key are not repaired on their own. Options are only read from the incoming side, so such a key stays until the member is replaced or written with an overwrite that drops it through replace. I prefer that to guessing whether stored data was meant as an instruction, and a replace on the affected member clears it.

A test should pin both examples above, the _value form with an array, and an option two levels down with an unmarked object between. It should check that an empty current value and a property under replace store no nested reserved keys, and that a property under keep leaves a set value alone. Just as important are the unchanged cases: objects with nested members but no options, a null current member under merge, an object against an array under each option, and the verbatim return of the current text. Comparing parsed JSON rather than strings for the combined results avoids tying the test to key order.

@@ -6,6 +6,9 @@
  * default. mergeProperty is the single entry point. It wraps the value in a MergeProperty, which
  * parses optional JSON. mergedPropertyValue then picks a strategy by option and by the type the
  * target's getDataType reports, and the result is written back into the target's properties.
+ * While two JSON objects are combined under merge or overwrite, a member of the incoming object
+ * may carry a _mergeOption of its own, which then governs that member instead of the option of
+ * the object around it.
  */
 package com.ibm.ecm.configuration;
 
@@ -26,7 +29,9 @@
 	
 	/**
 	 * Reserved keys in an incoming JSON value: _mergeOption picks the option for this one value,
-	 * and _value, if present, carries the value itself.
+	 * and _value, if present, carries the value itself. Both may also be used in a member of that
+	 * object, at any depth of nested objects, to pick the option for that member. Elements of
+	 * arrays are plain data and are not searched for them.
 	 */
 	static final String MERGE_OPTION = "_mergeOption";
 	static final String VALUE = "_value";
@@ -101,13 +106,16 @@
 		Class<?> type = targetConfig.getDataType(property);
 		// The incoming value is turned to text and normalized for its type first; if it equals the
 		// current value, that value is returned whatever the option.
-		String newValue = normalizedNewValue(mergeProp.value().toString(), type);
+		// Options nested in the value are instructions, not data, so they are left out of the text.
+		String newValue = normalizedNewValue(withoutNestedOptions(mergeProp.value()).toString(), type);
 		if (null != existingValue && existingValue.equals(newValue)) {
 			return existingValue;
 		}
 		// keep favours a non-empty current value. merge combines lists and JSON, and otherwise
 		// keeps a non-empty current value. overwrite combines lists and JSON with incoming entries
 		// winning, and otherwise takes the new value. replace always takes the new value.
+		// Options nested in a JSON object are followed by merge and overwrite only, because keep
+		// and replace choose one side as a whole.
 		switch (mergeProp.option) {
 		case keep: {
 			AdminLogger.logDebug(this, "mergePropertyValue", "keep: " + existingValue + " or " + newValue);
@@ -117,9 +125,9 @@
 			if (type == String[].class) {
 				return mergeStringArrayValue(existingValue, newValue);
 			} else if (type == String.class) {
-				// String properties get the parsed MergeProperty value rather than its text, so
-				// JSON objects and arrays can be combined structurally.
-				return mergeStringValue(existingValue, mergeProp.value());
+				// String properties get the MergeProperty as well as the text, so JSON objects and
+				// arrays can be combined structurally.
+				return combineStringValue(existingValue, mergeProp, newValue);
 			} else {
 				AdminLogger.logDebug(this, "mergePropertyValue", "merge: " + newValue + " unless " + existingValue);
 				return existingValueSet ? existingValue : newValue;
@@ -129,7 +137,7 @@
 			if (type == String[].class) {
 				return mergeStringArrayValue(existingValue, newValue);
 			} else if (type == String.class) {
-				return overwriteStringValue(existingValue, mergeProp.value());
+				return combineStringValue(existingValue, mergeProp, newValue);
 			} else {
 				AdminLogger.logDebug(this, "mergePropertyValue", "overwrite: " + existingValue + " with " + newValue);
 				return newValue;
@@ -167,68 +175,89 @@
 		return targetConfig.arrayToString(mergedValues);
 	}
 
-	private String mergeStringValue(String existingValue, Object newOptionalJSON) {
+	/**
+	 * Combines the current text of a String property with the incoming value under merge or
+	 * overwrite. newValue is the text of the incoming value without any nested options.
+	 */
+	private String combineStringValue(String existingValue, MergeProperty mergeProp, String newValue) {
 		if (null == existingValue || existingValue.isEmpty()) {
-			AdminLogger.logDebug(this, "mergeStringValue", "use new value: " + newOptionalJSON);
-			return newOptionalJSON.toString();
+			AdminLogger.logDebug(this, "combineStringValue", "use new value: " + newValue);
+			return newValue;
 		}
 		Object existingOptionalJSON = optionalJSONValue(existingValue);
-		if (existingOptionalJSON instanceof JSONObject && newOptionalJSON instanceof JSONObject) {
-			AdminLogger.logDebug(this, "mergeStringValue", "merge objects: " + existingOptionalJSON + " and " + newOptionalJSON);
-			JSONObject existingJSON = (JSONObject) existingOptionalJSON;
-			JSONObject newJSON = (JSONObject) newOptionalJSON;
-			// Keys already present keep their current values; e.g. {x:1} merged with {x:2, y:3}
-			// gives {x:1, y:3}.
-			newJSON.keySet().stream()
-				.forEach(k -> existingJSON.putIfAbsent(k, newJSON.get(k)));
-			AdminLogger.logDebug(this, "mergeStringValue", "result: " + existingJSON);
-			return existingJSON.toString();
-		} else if (existingOptionalJSON instanceof JSONArray && newOptionalJSON instanceof JSONArray) {
-			AdminLogger.logDebug(this, "mergeStringValue", "merge arrays: " + existingOptionalJSON + " and " + newOptionalJSON);
-			JSONArray existingJSON = (JSONArray) existingOptionalJSON;
-			JSONArray newJSON = (JSONArray) newOptionalJSON;
-			// Incoming elements missing from the current array are appended in order; elements
-			// already there are not repeated.
-			newJSON.stream()
-				.filter(v -> !existingJSON.contains(v))
-				.forEach(v -> existingJSON.add(v));
-			AdminLogger.logDebug(this, "mergeStringValue", "result: " + existingJSON);
-			return existingJSON.toString();
-		} else {
-			AdminLogger.logDebug(this, "mergeStringValue", "use existing value: " + existingValue);
-			// Mixed shapes, such as an object against an array or plain text, leave the current
-			// value as it is.
-			return existingValue;
-		}
-	}
-
-	private String overwriteStringValue(String existingValue, Object newOptionalJSON) {
-		if (null == existingValue || existingValue.isEmpty()) {
-			AdminLogger.logDebug(this, "overwriteStringValue", "use new value: " + newOptionalJSON);
-			return newOptionalJSON.toString();
-		}
-		Object existingOptionalJSON = optionalJSONValue(existingValue);
-		if (existingOptionalJSON instanceof JSONObject && newOptionalJSON instanceof JSONObject) {
-			AdminLogger.logDebug(this, "overwriteStringValue", "overwrite objects: " + newOptionalJSON + " to " + existingOptionalJSON);
-			JSONObject existingJSON = (JSONObject) existingOptionalJSON;
-			// putAll lets incoming keys win; e.g. {x:1} with {x:2, y:3} gives {x:2, y:3}.
-			existingJSON.putAll((JSONObject)newOptionalJSON);
-			AdminLogger.logDebug(this, "overwriteStringValue", "result: " + existingJSON);
-			return existingJSON.toString();
-		} else if (existingOptionalJSON instanceof JSONArray && newOptionalJSON instanceof JSONArray) {
-			AdminLogger.logDebug(this, "overwriteStringValue", "merge arrays: " + existingOptionalJSON + " and " + newOptionalJSON);
-			JSONArray existingJSON = (JSONArray) existingOptionalJSON;
-			JSONArray newJSON = (JSONArray) newOptionalJSON;
-			newJSON.stream()
-				.filter(v -> !existingJSON.contains(v))
-				.forEach(v -> existingJSON.add(v));
-			AdminLogger.logDebug(this, "overwriteStringValue", "result: " + existingJSON);
-			return existingJSON.toString();
-		} else {
-			AdminLogger.logDebug(this, "overwriteStringValue", "use new value: " + newOptionalJSON);
-			// For mixed shapes or plain text the incoming value replaces the current one.
-			return newOptionalJSON.toString();
-		}
+		Object newOptionalJSON = mergeProp.value();
+		if (!sameJSONShape(existingOptionalJSON, newOptionalJSON)) {
+			// Mixed shapes, such as an object against an array or plain text, are not combined:
+			// merge leaves the current text as it is, overwrite takes the incoming one.
+			String result = MergeOption.merge == mergeProp.option ? existingValue : newValue;
+			AdminLogger.logDebug(this, "combineStringValue", mergeProp.option + ": use value: " + result);
+			return result;
+		}
+		AdminLogger.logDebug(this, "combineStringValue", mergeProp.option + ": " + existingOptionalJSON + " and " + newOptionalJSON);
+		Object result = combineJSON(existingOptionalJSON, newOptionalJSON, mergeProp.option);
+		AdminLogger.logDebug(this, "combineStringValue", "result: " + result);
+		return result.toString();
+	}
+
+	private boolean sameJSONShape(Object existingValue, Object newValue) {
+		return (existingValue instanceof JSONObject && newValue instanceof JSONObject)
+				|| (existingValue instanceof JSONArray && newValue instanceof JSONArray);
+	}
+
+	/**
+	 * Combines two values of the same JSON shape into the existing one and returns it. The option
+	 * is merge or overwrite.
+	 */
+	private Object combineJSON(Object existingValue, Object newValue, MergeOption option) {
+		if (existingValue instanceof JSONObject) {
+			return combineObjects((JSONObject) existingValue, (JSONObject) newValue, option);
+		}
+		return combineArrays((JSONArray) existingValue, (JSONArray) newValue);
+	}
+
+	private JSONObject combineObjects(JSONObject existingJSON, JSONObject newJSON, MergeOption option) {
+		// Without nested options, {x:1} with {x:2, y:3} gives {x:1, y:3} under merge and
+		// {x:2, y:3} under overwrite.
+		newJSON.keySet().stream()
+			.forEach(k -> existingJSON.put(k, resolveMember(existingJSON.get(k), newJSON.get(k), option)));
+		return existingJSON;
+	}
+
+	private JSONArray combineArrays(JSONArray existingJSON, JSONArray newJSON) {
+		// Incoming elements missing from the current array are appended in order; elements
+		// already there are not repeated. This is the same for merge and overwrite.
+		newJSON.stream()
+			.filter(v -> !existingJSON.contains(v))
+			.forEach(v -> existingJSON.add(v));
+		return existingJSON;
+	}
+
+	/**
+	 * Decides the value of one object member. A member with its own option follows that option,
+	 * any other member follows the option of the object around it.
+	 */
+	private Object resolveMember(Object existingMember, Object newMember, MergeOption enclosingOption) {
+		MergeOption option = enclosingOption;
+		Object newValue = newMember;
+		if (isOptionObject(newMember)) {
+			JSONObject optionJSON = (JSONObject) newMember;
+			option = parseMergeOption((String) optionJSON.get(MERGE_OPTION), enclosingOption);
+			newValue = memberValue(optionJSON);
+		}
+		// A member that is missing or null counts as not set, so the incoming one is taken.
+		if (null == existingMember || MergeOption.replace == option) {
+			return withoutNestedOptions(newValue);
+		}
+		if (MergeOption.keep == option) {
+			return existingMember;
+		}
+		// Members are combined only if an option in or below them asks for it; all others are
+		// kept or taken as a whole.
+		boolean combine = isOptionObject(newMember) || containsNestedOption(newMember);
+		if (combine && sameJSONShape(existingMember, newValue)) {
+			return combineJSON(existingMember, newValue, option);
+		}
+		return MergeOption.merge == option ? existingMember : withoutNestedOptions(newValue);
 	}
 
 	private Object optionalJSONValue(String lastValue) {
@@ -244,6 +273,59 @@
 		}
 	}
 
+	/**
+	 * The content of _value, parsed if it is a string holding JSON.
+	 */
+	private Object carriedValue(JSONObject optionJSON) {
+		Object carried = optionJSON.get(VALUE);
+		return carried instanceof String ? optionalJSONValue((String) carried) : carried;
+	}
+
+	/**
+	 * The value of a member that has its own option: _value if present, else a copy of the member
+	 * without the option key. The member itself is not changed.
+	 */
+	private Object memberValue(JSONObject optionJSON) {
+		if (optionJSON.containsKey(VALUE)) {
+			return carriedValue(optionJSON);
+		}
+		JSONObject result = new JSONObject();
+		optionJSON.keySet().stream()
+			.filter(k -> !MERGE_OPTION.equals(k))
+			.forEach(k -> result.put(k, optionJSON.get(k)));
+		return result;
+	}
+
+	private boolean isOptionObject(Object member) {
+		// An option that is not a string is taken for ordinary data.
+		return member instanceof JSONObject && ((JSONObject) member).get(MERGE_OPTION) instanceof String;
+	}
+
+	private boolean containsNestedOption(Object value) {
+		return value instanceof JSONObject && ((JSONObject) value).values().stream()
+				.anyMatch(v -> isOptionObject(v) || containsNestedOption(v));
+	}
+
+	/**
+	 * Replaces each member that has its own option by its plain value, at any depth of nested
+	 * objects; e.g. {"a":{"_mergeOption":"merge","b":1}} gives {"a":{"b":1}}. The result is a
+	 * copy, or the value itself if it has no such member.
+	 */
+	private Object withoutNestedOptions(Object value) {
+		if (!containsNestedOption(value)) {
+			return value;
+		}
+		JSONObject source = (JSONObject) value;
+		JSONObject result = new JSONObject();
+		source.keySet().stream()
+			.forEach(k -> result.put(k, plainMember(source.get(k))));
+		return result;
+	}
+
+	private Object plainMember(Object member) {
+		return withoutNestedOptions(isOptionObject(member) ? memberValue((JSONObject) member) : member);
+	}
+
 	enum MergeOption {
 		keep,
 		replace,
@@ -258,7 +340,8 @@
 		/**
 		 * e.g. {"_mergeOption":"overwrite","_value":"[1,2]"} gives option overwrite and the array
 		 * [1,2]; {"_mergeOption":"merge","a":1} gives option merge and value {"a":1}, with the
-		 * option key removed from that object.
+		 * option key removed from that object. Options of members nested in the value are left in
+		 * place, since they are needed when the value is combined with the current one.
 		 */
 		private MergeProperty(String newPropValue, MergeOption defaultOption) {
 			Object optionalJSON = optionalJSONValue(newPropValue);
@@ -266,9 +349,7 @@
 				JSONObject propJSON = (JSONObject) optionalJSON;
 				option = parseMergeOption((String)propJSON.get(MERGE_OPTION), defaultOption);
 				if (containsValue(optionalJSON)) {
-					Object propValue = propJSON.get(VALUE);
-					value = propValue instanceof String ? 
-							optionalJSONValue((String)propJSON.get(VALUE)) : propValue;
+					value = carriedValue(propJSON);
 				} else {
 					propJSON.remove(MERGE_OPTION);
 					value = propJSON;
